Storing disposal types does not reliably report or contain failures. The batch insert always claims success, even when SQLite rejects some rows, and those rejected rows are silently dropped from a set that is meant to be written in one transaction. If anything throws after the transaction starts, the transaction is never ended and the database is never closed, which leaves the shared connection in a stuck state. The single-row insert also returns true for a rejected row.

Both inserts should return false whenever data was not written. A batch should be stored completely or not at all, and the transaction and database should always be cleaned up.

Today the batch `insert` gets the shared `DatabaseHandler`, opens a writable database and calls `beginTransaction`. It then loops over the list, calling `database.insert` for each row and ignoring the return value. After the loop it calls `setTransactionSuccessful`, `endTransaction` and `closeDB` in sequence and returns true. Everything sits inside one `try` whose `catch` simply returns false. The single-row `insert` follows the same shape without the transaction.

This gives two separate problems. The first is about failed rows. `SQLiteDatabase.insert` does not throw when a row is rejected; it returns -1. The loop discards that value and goes on, so the transaction commits whatever was accepted and the method returns true. The class comment calls this "one transaction", but in practice it behaves like a best-effort sequence of inserts. The single-row method has the same blind spot.

The second problem is the exception path. The `endTransaction` and `closeDB` calls live on the normal path only. Suppose an exception is thrown between `beginTransaction` and `endTransaction`, for example a null element in `lstData` that fails at `data.getId()`. The catch returns false and nothing else happens. The transaction stays open on a handle that comes from a singleton and is probably shared across the app. A later write on that connection would then nest inside a transaction that is never committed, and the database is never closed.

Here is a concrete case. Take a list of three disposal types where the table rejects the second row, for instance through a constraint it probably carries. Under the present lines, rows one and three are committed and the call returns true. Under the new lines, the loop stops at the second row and `setTransactionSuccessful` is never reached. `endTransaction` in the inner `finally` then rolls back the first row, the database is closed, and the call returns false. Nothing from that batch remains.

Now take a list whose second element is null. Today the NullPointerException is caught, the result is false, and the transaction is left open with the database unclosed. With the new lines, the inner `finally` ends the transaction, which rolls it back because it was never marked successful. The outer `catch` sets the result to false, and the outer `finally` closes the database.

I structure the batch method as two nested layers. Getting the handler and the writable database stays in its own small `try` that returns false on failure, exactly as today, because there is nothing to clean up yet. After that, `beginTransaction` is followed by an inner `try` whose `finally` always calls `endTransaction`. That inner block is wrapped by an outer `try` that catches any exception, including one thrown by `endTransaction` itself when the commit fails, and turns it into false. The outer `finally` calls `closeDB` inside its own guard. Without that guard, an exception from `closeDB` in a `finally` would escape the method, whereas today every failure comes back as false.

The code suggests two other approaches. One is to keep looping after a -1 and only report false at the end. That would still commit a partial set, which defeats the point of the transaction the class comment promises. The other is to switch to `insertOrThrow` so rejection flows through the catch. That would work, but checking -1 keeps to the call the file already uses. It also lets the single-row method report rejection without routing normal failures through exceptions. So I stop at the first -1 and leave the transaction unmarked.

One consequence needs stating honestly. The download service probably calls `deleteAll` for the category and then the batch `insert`, outside any common transaction, and it ignores the boolean. With all-or-nothing semantics, a batch containing a rejected row leaves that category empty instead of partially filled. I still think that is the better failure. A spinner silently missing some options is harder to notice than an empty one, and the false result gives any caller that does check it a clear signal to retry. The caller's lines still compile and behave the same on the success path.

The single-row `insert` gets the same treatment, on a smaller scale. Opening the database stays in its own guarded block. The insert's return value is compared against -1 to produce the result, an exception yields false, and `closeDB` runs in a `finally`, guarded the same way. Previously `closeDB` was skipped when the insert threw; now it runs whenever the database was opened.

Edge cases. An empty list still begins and commits an empty transaction, closes the database and returns true, as the Javadoc already promises. If `getWritableDatabase` throws, neither method touches the transaction or calls `closeDB`, and both return false, which matches today. If `setTransactionSuccessful` was reached but the commit inside `endTransaction` fails, the outer catch reports false, so the method never claims a commit that did not happen. The `update`, `isAlreadyExist`, `getList` and `deleteAll` methods are not part of this problem and stay as they are.

Several comments become false and need correcting. The batch Javadoc says a rejected row "does not stop the loop", and the single-row Javadoc says nothing about the result. The class header mentions "one transaction" without saying that failure is now reported. I rewrite both Javadocs to describe the rollback, the false result and the cleanup. I also adjust the header line so it says the transaction is all-or-nothing and that false comes back when a row is not written.

A test should run against a real SQLite database, in-memory or under a JVM Android runner. It should check that a list with a null element returns false, leaves `inTransaction()` false afterwards, and adds no rows. A list containing a row the schema rejects should return false and leave the table unchanged for that category. A valid list of three should return true and produce three rows. An empty list should return true. For the single-row method, a rejected row should return false and a valid one true.

@@ -1,6 +1,7 @@
 /*
  * Keeps disposal types grouped by waste category in Msr_Disposal_Type, each row an id, a
- * waste_category_id and a name. Rows are stored singly or in one transaction, checked for by id
+ * waste_category_id and a name. Rows are stored singly or in one all-or-nothing transaction, with
+ * false returned whenever a row is not written; they are checked for by id
  * and category together, and updated by id. They are listed per category behind a prompt entry and
  * deleted one category at a time, so refreshing one category leaves the others in place.
  */
@@ -31,51 +32,87 @@
     }
 
     /**
-     * The batch commits as one transaction because setTransactionSuccessful comes before
-     * endTransaction. When SQLite rejects a single row, it shows only as -1 from insert and does
-     * not stop the loop. An empty list writes nothing and returns true.
+     * The batch commits as one transaction, and only when every row is written. The first row
+     * SQLite rejects (-1 from insert) stops the loop and the whole batch is rolled back, as it is
+     * when an exception is thrown on the way; both return false. Once begun, the transaction is
+     * always ended, and once opened, the database is always closed. An empty list writes nothing
+     * and returns true.
      */
     public boolean insert(Context context, List<DisposalType> lstData) {
+        DatabaseHandler databaseHandler;
+        SQLiteDatabase database;
         try {
-            DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
-            SQLiteDatabase database = databaseHandler.getWritableDatabase();
-            database.beginTransaction();
-            for(DisposalType data: lstData){
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("id", data.getId());
-                contentValues.put("waste_category_id", data.getWasteCategoryId());
-                contentValues.put("name", data.getName());
-                database.insert("Msr_Disposal_Type", null, contentValues);
-            }
-            database.setTransactionSuccessful();
-            database.endTransaction();
-            databaseHandler.closeDB();
-            return true;
+            databaseHandler = DatabaseHandler.getInstance(context);
+            database = databaseHandler.getWritableDatabase();
         } catch (Exception e) {
             return false;
         }
+        boolean success = true;
+        try {
+            database.beginTransaction();
+            try {
+                for(DisposalType data: lstData){
+
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("id", data.getId());
+                    contentValues.put("waste_category_id", data.getWasteCategoryId());
+                    contentValues.put("name", data.getName());
+                    if (database.insert("Msr_Disposal_Type", null, contentValues) == -1) {
+                        // a rejected row aborts the whole batch
+                        success = false;
+                        break;
+                    }
+                }
+                if (success) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // rolls back unless marked successful above
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            success = false;
+        } finally {
+            try {
+                databaseHandler.closeDB();
+            } catch (Exception e) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
-     * One-row version of the batch insert, without a transaction.
+     * One-row version of the batch insert, without a transaction. Returns false when SQLite
+     * rejects the row (-1 from insert) or an exception is thrown; once opened, the database is
+     * closed in every case.
      */
     public boolean insert(Context context, DisposalType data) {
+        DatabaseHandler databaseHandler;
+        SQLiteDatabase database;
         try {
-            DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
-            SQLiteDatabase database = databaseHandler.getWritableDatabase();
-
+            databaseHandler = DatabaseHandler.getInstance(context);
+            database = databaseHandler.getWritableDatabase();
+        } catch (Exception e) {
+            return false;
+        }
+        boolean success = false;
+        try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", data.getId());
             contentValues.put("waste_category_id", data.getWasteCategoryId());
             contentValues.put("name", data.getName());
-            database.insert("Msr_Disposal_Type", null, contentValues);
-
-            databaseHandler.closeDB();
-            return true;
+            success = database.insert("Msr_Disposal_Type", null, contentValues) != -1;
         } catch (Exception e) {
-            return false;
+            success = false;
+        } finally {
+            try {
+                databaseHandler.closeDB();
+            } catch (Exception e) {
+                success = false;
+            }
         }
+        return success;
     }
 
     /**
